A recycled image grid cell can show the flag state of the picture it held before, because binding a new image often leaves the old flag in place. The flag should always match the image and position now bound, without disturbing an already loaded first cell.

With a non-null URI, setImageUri touches the flag only when the position is 1 and isShowAdd is false, where it becomes true. Every other non-null combination keeps whatever the binding already holds. That is harmless on a holder fresh from create, where the flag starts false, but a view holder is reused, so the kept value may belong to another image or position. If a holder is bound with (uriA, 1, false) and then (uriB, 2, false), the flag is true after the first call and still true after the second, while a new holder given the second call alone has false. With the new lines the second call gives false on both.

The obvious repair is to set false in every remaining non-null case. I hold back from that at position 0, because setImageLoader changes the flag there once loading has reported its result. Binding the same picture again at position 0 would then drop a true that loading has already earned, and it would return only if loading reported again. So the holder remembers the URI last bound at position 0 and keeps the flag only when the same URI comes back there. For example, (uriA, 0, true) followed by a successful load gives true, and a repeat of (uriA, 0, true) keeps it, while (uriB, 0, true) now starts at false instead of inheriting true.

The remembered URI is cleared whenever the cell is bound at any other position or with null, so a picture that moves from position 1 to position 0 does not carry its old true along. I keep this in a field of the holder and do not read the previous position back from the binding, since nothing has been set there before the first bind. The flag is still settled before the pending bindings run, so a load result that arrives after that still has the last word. I expect the fragment to start loading only after it binds the cell, but that order still has to be checked.

The comments on the initial flag and on the non-null cases have to describe the new rule. A test should reuse one holder and pin down (uriA, 1, false) then (uriB, 2, false) giving false, (uriA, 1, false) then (uriA, 1, true) giving false, and the two position 0 sequences above, with the same and with a different URI.

@@ -21,6 +21,9 @@
 
 public class ExpressImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // The URI of the last setImageUri call if that call was for position 0, otherwise null.
+    private Uri firstCellUri;
+
     private ExpressImageGridItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -28,8 +31,8 @@
     public static ExpressImageGridItemViewHolder create(Context context, ViewGroup parent) {
         ExpressImageGridItemLayoutBinding binding = ExpressImageGridItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         ExpressImageGridItemViewHolder expressRecommendViewHolder = new ExpressImageGridItemViewHolder(binding.getRoot());
-        // The flag starts false on each new holder, and setImageUri leaves it unchanged in some
-        // cases.
+        // The flag starts false on each new holder, and setImageUri leaves it unchanged only when
+        // position 0 is bound again with the same URI.
         binding.setFlag(false);
         expressRecommendViewHolder.setBinding(binding);
         return expressRecommendViewHolder;
@@ -38,13 +41,18 @@
     public void setImageUri(Uri uri, int pos, boolean isShowAdd){
         ((ExpressImageGridItemLayoutBinding) getBinding()).setImageUri(uri);
         ((ExpressImageGridItemLayoutBinding) getBinding()).setPosition(pos);
+        boolean isSameFirstImage = pos == 0 && uri != null && uri.equals(firstCellUri);
+        firstCellUri = pos == 0 ? uri : null;
         // With a non-null URI, the flag becomes true only at position 1 with isShowAdd false, as
-        // in (uri, 1, false); other non-null cases keep the previous value. With a null URI at
+        // in (uri, 1, false). Binding the same URI again at position 0 keeps the value that
+        // setImageLoader may have set; other non-null cases give false. With a null URI at
         // position 2, the flag is false when isShowAdd is true and true otherwise. A null URI at
         // position 0 always gives false.
         if (uri != null){
             if (pos == 1 && !isShowAdd){
                 ((ExpressImageGridItemLayoutBinding) getBinding()).setFlag(true);
+            } else if (!isSameFirstImage){
+                ((ExpressImageGridItemLayoutBinding) getBinding()).setFlag(false);
             }
         } else {
             if (pos > 0){
